The surface render thread draws as often as it is asked to. When a chart is invalidated in quick bursts, for example while data streams in, nearly every request can become a full clear and redraw, and nothing lets the owner slow this down.

Please add an optional minimum time between frames, in milliseconds, set with setMinFrameInterval and read with getMinFrameInterval. Requests arriving too soon should share one later frame, and the last one must never be lost. A new surface should still get its first frame at once. It is off by default, with zero or less meaning no limit.

The thread today is purely request driven. In waitForInvalidate it sleeps on waitLock if nothing is pending, and as soon as drawRequested is true it clears the flag and calls resumeDraw, after which the next loop pass locks the canvas and draws. The only coalescing is accidental: requests that arrive while a frame is being drawn collapse into one flag. If drawing is quick, every request in a burst gets its own frame.

For a chart that is wasteful. Each frame clears the whole canvas and hands it to the listener, and a viewer gains little from dozens of nearly identical frames. The owner of the thread knows what rate makes sense, but has no way to express it. Each caller that requests a redraw would have to throttle itself, and doing that safely means also scheduling a trailing redraw so the final data appears.

The natural place for the limit is waitForInvalidate, because that is where a request turns into permission to draw. Holding the request there leaves drawRequested set, so later requests simply find the flag already true and share the frame. It also means the trailing request needs no separate bookkeeping: the flag is cleared only when the interval has run out, and the frame that follows is drawn after all the requests it absorbed.

I consider two alternatives. Dropping early requests on the calling side is simpler, but if the dropped one is the last in a burst, the chart stays stale until something else asks for a redraw. Sleeping in the loop after each frame avoids that, but a plain sleep does not react to waitLock, so release or a newly created surface would have to sit through it. A timed wait on the lock that is already notified has neither problem.

So the method becomes a loop under waitLock that runs until released is true. With no request it waits without a limit. With a request it works out the remaining delay; if that is zero or negative it takes the flag, resumes drawing and returns, otherwise it waits for that long and looks again. Recomputing after every wake matters, since a wake can come from another request, from a changed interval, from release or for no reason at all, and none of these should let a frame out early.

Take an interval of 100, a frame whose canvas is locked at time 1000, and requests at 1010, 1030 and 1060, with each draw taking about 5 ms. Under the present lines the thread is asleep again before each request, so each one wakes it and is drawn straight away: three more frames. Under the new lines the request at 1010 sees 10 ms elapsed and waits 90, the one at 1030 recomputes to 70, the one at 1060 to 40, and a single frame goes out at about 1100.

Now take the same interval with the next request at 1500. The elapsed time is 500, the remaining delay is minus 400, and the request is taken immediately, just as it is today. The limit therefore costs nothing when redraws are already sparse; only a burst is slowed.

With the default interval of 0 the remaining delay is always 0, so a pending request is taken on the first look, as now. One small difference is that a wake with no request now waits again inside the method instead of returning to the outer loop to do the same thing. MySurfaceView constructs the thread with only a surface holder, and that keeps working, with no limit in force until someone sets one.

The time has to be measured from something definite. I record it right after lockCanvas returns a canvas, so the interval runs between the starts of two frames and the listener's own drawing time counts towards it. When lockCanvas returns null or throws, nothing reaches the screen, so the recorded time is left alone and the next request is not penalised for a failed attempt. SystemClock.uptimeMillis suits this because it is monotonic, whereas the wall clock can be moved by the user.

A new surface is the case most easily missed. onSurfaceCreated marks the surface ready and invalidates at once so that something appears. If the old surface was drawn just before it went away, the limit would leave the new one blank for the rest of the interval. Clearing lastFrameTime there, before surfaceReady becomes true, makes the delay zero, and because the invalidate that follows notifies waitLock, a thread still waiting out the old interval also recomputes at once.

Both new values are guarded by waitLock, because the setter may be called from the UI thread while the render thread is deciding how long to wait. Recording the frame time happens while drawLock is held, so there the order is drawLock and then waitLock. The reset in onSurfaceCreated takes them in the same order, and waitForInvalidate only calls resumeDraw and the delay calculation while holding waitLock, so I see no inversion that could deadlock.

Changing the interval during a wait should take effect right away. The setter notifies waitLock, so going from 5000 to 0 releases a held request immediately instead of after the old delay. Negative values become 0, which the getter then reports. The remaining delay is computed as the interval minus the elapsed time, so a very large interval cannot overflow into a negative deadline. An interrupt still ends the wait through the swallowed exception, as it does now; that may let one frame out early, but the pending flag is kept, so no request is lost.

The class comment currently promises one frame for each request, which stops being accurate once an interval is set, so it needs to describe the shared frame. Since the setting belongs to the thread object, an owner that replaces its thread has to apply the interval again; whether MySurfaceView should expose it is a separate decision.

A test should pin down four things with a fake holder and a listener that counts draws. With no interval, spaced requests each give a frame. With an interval, a burst gives one further frame, it starts no sooner than the interval allows, and it reflects the last request. A surface recreated within the interval draws promptly. Finally, release during a long interval ends the thread without waiting it out, and lowering the interval frees a held request.

@@ -1,6 +1,8 @@
 /*
- * Render thread for a SurfaceHolder that draws one frame for each request and otherwise sleeps on
- * waitLock. invalidateSurface sets drawRequested under waitLock and notifies. waitForInvalidate
+ * Render thread for a SurfaceHolder that draws on request and otherwise sleeps on waitLock.
+ * invalidateSurface sets drawRequested under waitLock and notifies. If setMinFrameInterval has set
+ * an interval, waitForInvalidate holds the request until that much time has passed since the last
+ * frame, and requests arriving in the meantime share that one frame. waitForInvalidate then
  * takes that flag, resumes drawing, and the next loop pass locks the canvas, clears it, lets the
  * listener draw, posts it and pauses again. surfaceReady is changed under drawLock, the same lock
  * held while a frame is drawn, so closeSurface waits for a frame in progress. release() ends the
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,16 @@
     private boolean surfaceReady;//绘制准备ok
     private boolean drawRequested;//guarded by waitLock
     /**
+     * Least time in milliseconds between the starts of two frames, 0 for no limit. Guarded by
+     * waitLock.
+     */
+    private long minFrameInterval = 0;
+    /**
+     * Uptime in milliseconds at which the last frame started, 0 if the current surface has had no
+     * frame yet. Guarded by waitLock.
+     */
+    private long lastFrameTime = 0;
+    /**
      * This counts invalidations since the run loop last reset it and is capped at 10.
      */
     private int invalidateCount = 0;
@@ -55,21 +68,64 @@
     }
 
     /**
-     * drawRequested is checked under the lock, so a request made before the wait is not lost. A
-     * wake with no pending request returns with drawing still paused, and the loop simply waits
-     * again. Interrupts and other exceptions are swallowed.
+     * Limits how often frames are drawn. Requests that come sooner than this after the last frame
+     * are held and drawn together as one frame when the interval has passed, so the latest request
+     * is always drawn. The first frame on a new surface is never held.
+     *
+     * @param intervalMillis least time between the starts of two frames in milliseconds; 0 or less
+     *                       means no limit, which is the default
+     */
+    public void setMinFrameInterval(long intervalMillis) {
+        synchronized (waitLock) {
+            minFrameInterval = Math.max(0, intervalMillis);
+            // A request may be waiting out the old interval, so wake the loop to work out the
+            // delay again.
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the least time between two frames in milliseconds, 0 if there is no limit.
+     */
+    public long getMinFrameInterval() {
+        synchronized (waitLock) {
+            return minFrameInterval;
+        }
+    }
+
+    /**
+     * Returns how long a pending request still has to be held. Zero or less means it can be drawn
+     * now. Must be called with waitLock held.
+     */
+    private long remainingFrameDelay() {
+        if (minFrameInterval <= 0 || lastFrameTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+        return minFrameInterval - elapsed;
+    }
+
+    /**
+     * drawRequested is checked under the lock, so a request made before the wait is not lost. It
+     * stays set while the frame interval runs out, so later requests join it. Every wake checks
+     * again from the start, and only release, a request that is due or an exception ends the wait.
+     * Interrupts and other exceptions are swallowed.
      */
     private void waitForInvalidate() {
         try {
-            if (!released) {
-                synchronized (waitLock) {
-                    if (!released && !drawRequested) {
+            synchronized (waitLock) {
+                while (!released) {
+                    if (!drawRequested) {
                         waitLock.wait();
+                        continue;
                     }
-                    if (drawRequested) {
+                    long delay = remainingFrameDelay();
+                    if (delay <= 0) {
                         drawRequested = false;
                         resumeDraw();
+                        return;
                     }
+                    waitLock.wait(delay);
                 }
             }
         } catch (Exception ex) {
@@ -128,8 +184,12 @@
     @Override
     protected void onSurfaceCreated() {
         // surfaceReady is set under drawLock so it cannot change during a frame. The immediate
-        // invalidate draws the first frame on the new surface.
+        // invalidate draws the first frame on the new surface. lastFrameTime is cleared first, so
+        // a frame on the previous surface does not hold that one back.
         synchronized (drawLock) {
+            synchronized (waitLock) {
+                lastFrameTime = 0;
+            }
             surfaceReady = true;
         }
         resumeDraw();
@@ -201,6 +261,11 @@
                         try {
                             canvas = surfaceHolder.lockCanvas();
                             if (canvas != null) {
+                                // Only a locked canvas counts as a frame, so a failed attempt
+                                // does not delay the next request.
+                                synchronized (waitLock) {
+                                    lastFrameTime = SystemClock.uptimeMillis();
+                                }
                                 // The surface uses a translucent format, so clearing to
                                 // transparent removes the previous frame before the listener
                                 // draws.
